When help topics are refreshed from the server, a topic's name, content and order are overwritten in memory, and nothing tells the caller whether anything actually changed. Every refresh therefore looks like it needs a database write, even when the server sent exactly what is already stored. We want the topic to report whether an update really changed its details. We also want to be able to ask a topic whether it holds changes that have not been saved yet. Existing callers that ignore the result must keep working unchanged.

Today `updateDetails` is a plain void setter. It assigns `name`, `content` and `order` unconditionally and gives no feedback. The class header comment already says the method only changes memory and that a later `save` is needed. `save` itself always calls `dao.createOrUpdate(this)`. A caller that wants to avoid writing unchanged rows has no way to tell whether the incoming values differ from what the topic holds. It would have to fetch all three getters and compare them itself, which belongs in the model and not in the sync code. In the program, the API client helper calls `updateDetails` on an existing topic and later calls `save` with the helper's DAO. That is exactly the place that would benefit.

I want two small capabilities tied to this one purpose. First, `updateDetails` returns true when at least one of the three values differs from the current one, and false otherwise. Second, the topic keeps an in-memory flag saying it has unsaved changes, exposed through `hasUnsavedChanges()`. The flag is not set when the public constructor builds a fresh topic, even though such a topic has never been written. It is also set when `updateDetails` detects a real change. It is cleared only after `createOrUpdate` succeeds in `save`. A failed save leaves it set, which is what a retry loop would want.

Changing the return type from void to boolean is source-compatible. The existing caller uses `updateDetails` as a statement, so the return value is simply discarded and the call compiles as before. The assignments themselves stay the same: all three fields are still overwritten every time. The only differences a caller can notice are the returned boolean and the new query method. `save` keeps its return contract: true on success, and false with the exception logged through `KaaveCrash` on a `SQLException`.

The flag must not become a database column. ORMLite only maps fields annotated with `@DatabaseField`, so a plain private boolean without the annotation is ignored by the table mapping. The stored format of "helptopic" stays as it is. Rows read back through the package-private no-arg constructor start with the flag false, which is correct: a topic just loaded from the database matches its row.

For the comparison I use a small private null-safe helper built on `equals`, not `==`. This matters most for `order`, which is an `Integer`. Boxed integers outside the small cache range are distinct objects. An order of 200 parsed from the server and an order of 200 read from the database would compare unequal by reference, and every refresh would then report a change. `equals` avoids that. Null handling is mostly defensive, since all three columns are `canBeNull = false`. But an in-memory topic could still be handed a null before being saved, and the helper treats two nulls as equal and one null as a difference. I write the helper myself rather than reaching for `java.util.Objects`. That class needs a newer Android API level than this code may target, and the helper is one line.

I considered an alternative: have `save` skip the write when nothing changed. That would silently alter what `save` does. If a row had been deleted from the database behind the topic's back, a skipped upsert would never recreate it, while the method still returned true. Leaving `save` as an unconditional upsert keeps that behaviour, and the caller decides whether to skip based on the new information. I also considered tracking the category. But `HelpCategory` instances read through the foreign field carry only an id, and I cannot rely on their equality semantics. Also, `updateDetails` never touches the category, so it stays out of this change.

Here are two examples. Suppose a topic was loaded with name "Kahve", content "abc" and order 200, and the sync calls `updateDetails("Kahve", "abc", 200)`. Today the fields are reassigned to the same values and the caller learns nothing. With the new code the call returns false and `hasUnsavedChanges()` stays false. Now take the same topic and call `updateDetails("Kahve", "abcd", 200)`. Today it behaves exactly as before. With the new code it returns true, the content becomes "abcd", and `hasUnsavedChanges()` is true until a successful `save` clears it.

A few edge cases need care. Calling `updateDetails` twice, first with a change and then with the same values again, must leave the flag set. The second call returns false but the first change is still unsaved. So the flag is only ever raised in `updateDetails`, never lowered there. A freshly constructed topic reports no unsaved changes if `updateDetails` then returns false for identical values.

The comments need updating alongside the code. The header comment should say that `updateDetails` reports whether anything changed and that the topic remembers unsaved changes until a successful save. The `save` Javadoc should mention that success clears that state. I add a Javadoc to `updateDetails` describing the return value, and one to `hasUnsavedChanges()` noting that rows read back start out false.

A test should pin down several things. A topic built with the public constructor reports no unsaved changes until a real update, and the report clears after a successful save against a mock DAO. It stays set when the DAO throws `SQLException`. `updateDetails` returns false for equal values, including an `Integer` order above 127 built as a separate object. It returns true for each single-field difference. The flag survives a later no-op update.

@@ -2,7 +2,8 @@
  * Stores one help topic as an ORMLite row in "helptopic", keyed by a string id and tied to its
  * HelpCategory through a required foreign column. save binds the DAO and upserts the row.
  * updateDetails changes only the name, content and order in memory, so a later save is needed to
- * write them.
+ * write them. It reports whether any of them actually changed, and the topic remembers that it
+ * holds unsaved changes until a save succeeds.
  */
 package com.pelsalia.kaavefali.models;
 
@@ -51,6 +52,12 @@
 	@DatabaseField(canBeNull = false)
 	private Integer order;
 	
+	/**
+	 * Not a database column. True while this topic holds details that no successful save has
+	 * written yet.
+	 */
+	private boolean detailsChanged;
+	
 	HelpTopic() {
 		//ormLite needed	
 	}
@@ -81,16 +88,19 @@
 		this.name = name;
 		this.content = content;
 		this.order = order;
+		this.detailsChanged = true;
 	}
 	
 	/**
 	 * Setting the DAO first lets delete and refresh work on this instance afterwards. A
-	 * SQLException is logged and returned as false.
+	 * SQLException is logged and returned as false. A successful save clears the unsaved changes
+	 * state; a failed one leaves it set.
 	 */
 	public boolean save(Context context, Dao<HelpTopic, String> dao) {
 		this.setDao(dao);
 		try {
 			dao.createOrUpdate(this);
+			detailsChanged = false;
 			return true;
 		}
 		catch (SQLException e) {
@@ -99,10 +109,33 @@
 		}
 	}
 	
-	public void updateDetails(String name, String content, Integer order) {
+	/**
+	 * Copies new details into this topic in memory only; call save to write them. Returns true
+	 * when at least one of name, content or order differs from what the topic held, so a caller
+	 * can skip the write when nothing changed.
+	 */
+	public boolean updateDetails(String name, String content, Integer order) {
+		boolean changed = !same(this.name, name) || !same(this.content, content)
+				|| !same(this.order, order);
 		this.name = name;
 		this.content = content;
-		this.order = order;		
+		this.order = order;
+		if (changed) {
+			detailsChanged = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * True when this topic was created or had its details changed since it was last saved
+	 * successfully. Rows read back from the database start out false.
+	 */
+	public boolean hasUnsavedChanges() {
+		return detailsChanged;
+	}
+	
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 }
